Callers that only need to know how big a cached file is have no way to ask. They must read the whole file with the read operation just to learn its length. Add a size-only operation that leaves the file alone and reports a missing file without failing.

Today the class runs two operations, chosen by `kind`. Kind 0 resolves the path through `FileCache.resolve`, reads every byte with `Files.readAllBytes` and returns the data paired with the elapsed milliseconds. Every other kind deletes the file with `Files.deleteIfExists`. `create` keeps kind 0 and turns every other kind into 1. A caller that wants only the length has to pull the whole file into memory, which is wasteful for large cached files.

I am adding kind 2 as a size query. `create` has to keep 2 as it is rather than folding it into 1, and `invokeSuspend` needs its own `case 2` ahead of `default`. That case calls `throwOnFailure` first, as the other branches do, then resolves the path and returns `Files.size` as a `Long`. I am not adding a flag or a separate class, because the `kind` switch is already how this type picks an operation. Two comments become false and need fixing: the header comment, which says there are two operations and that any non-zero kind deletes, and the note in `create`, which says only 0 is special-cased.

A missing file returns -1L instead of throwing. That mirrors the delete branch, where absence gives false rather than an error. If the file vanishes between `Files.exists` and `Files.size`, the `NoSuchFileException` still reaches the existing `catch` and is rethrown. That is acceptable for a rare race. Kind 1 and every other non-zero kind except 2 still delete. One caller-visible change: a caller that passed 2 expecting a delete now gets a size. Probably nobody passes 2 today, but that still has to be checked. Tests should cover an existing file, a missing file, a file that is left in place afterwards, and kind 3 still deleting.

Take a 42-byte file. Today kind 2 deletes it and returns true. With the change it returns 42L and the file stays. For a path with no file, today kind 2 returns false. With the change it returns -1L.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two blocking file operations as a coroutine body, on a path resolved through
- * FileCache: kind 0 reads the whole file and reports how long that took, and any other kind
- * deletes the file if it is present. invoke() builds a fresh instance with create(), which keeps
+ * Runs one of three blocking file operations as a coroutine body, on a path resolved through
+ * FileCache: kind 0 reads the whole file and reports how long that took, kind 2 reports the
+ * file's size in bytes without reading it, and any other kind deletes the file if it is present.
+ * invoke() builds a fresh instance with create(), which keeps
  * file, path and the operation, then drives invokeSuspend() once with Unit. The body never
  * suspends, so that call returns the final result directly.
  */
@@ -32,11 +33,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kind 0 is kept, and every other kind becomes 1; the two behave the same elsewhere
-        // because only 0 is special-cased.
+        // Kinds 0 and 2 are kept, and every other kind becomes 1; those behave the same elsewhere
+        // because only 0 and 2 are special-cased.
         switch(kind) {
             case 0: {
                 return new FileOperationContinuation(file, path, continuation,0);
+            }
+            case 2: {
+                return new FileOperationContinuation(file, path, continuation,2);
             }
             default: {
                 return new FileOperationContinuation(file, path, continuation,1);
@@ -83,6 +87,17 @@
                     Pair result = new Pair(data, durationLong);
                     return result;
                 }
+                case 2: {
+                    ResultKt.throwOnFailure(value);
+                    originalPath = FileCache.resolve(file, path);
+                    // Size in bytes without reading the contents. A missing file gives -1, not an
+                    // error, matching how the delete operation treats absence.
+                    if(!Files.exists(originalPath)) {
+                        return -1L;
+                    }
+                    Long size = Files.size(originalPath);
+                    return size;
+                }
                 default: {
                     ResultKt.throwOnFailure(value);
                     originalPath = FileCache.resolve(file, path);
